Adding a contact and editing a contact each write the first and last name and the six field elements with their own nearly identical loop. The two copies can drift apart, for example in field order or in how a missing field is handled. Card contents should be filled in one place.

AddContactData builds a fresh Person element, sets first and last, then loops over fieldNames, creating one child per field and storing the matching entry of values in its s attribute. EditContactData sets the same two attributes on an existing card and runs an almost identical loop. The only difference is that it first looks up the field with GetSubElement and creates it only when the card lacks it. Both loops depend on fieldNames and the values array lining up by position. Keeping two copies means a change to one, such as a new field or different create-if-missing handling, can easily miss the other.

The edit loop is the more general of the two, so I move it into a private helper that takes a NorbeRaElement, the two names and the values array. Both methods then call it. For a freshly created Person, I wrap the element with new NorbeRaElement(person), which the edit loop already does for new fields. GetSubElement then finds nothing, probably returning null on an element with no children, so every field is created and appended in fieldNames order. That is exactly what the add loop does today. I prefer this to making edit reuse the add loop, because the add loop cannot handle a card that already has some fields.

Each method still builds its own values array, so the comment on fieldNames stays true. The comment inside the loop said fields are created "after an edit". It now has to cover both a new card, where all six are created, and an edited card, where only missing ones are. AddContactData still calls InsertElement after the fields are in place and still lets Save decide the result when bSave is set. EditContactData still returns false for an index with no card, true otherwise, and writes no file.

For example, AddContactData("A", "B", "T", "O", "P", "E", "U", "N", false) gives a Person with first A and last B and children Title through Note carrying s values T through N, both before and after the change. Editing a card that lacks URL appends a URL element with the new value at the end, as it does today. A test should check the child order and values of an added card, and check that an edit fills in a missing field.

@@ -37,14 +37,8 @@
 	 */
 	public boolean AddContactData(String first, String last, String title, String org, String phone, String email, String url, String note, boolean bSave) {
 		Element person = doc.createElement("Person");
-		person.setAttribute("first", first);
-		person.setAttribute("last", last);
 		String[] values = { title, org, phone, email, url, note };
-		for (int i = 0; i < fieldNames.length; i++) {
-			Element field = doc.createElement(fieldNames[i]);
-			field.setAttribute("s", values[i]);
-			person.appendChild(field);
-		}
+		SetContactData(new NorbeRaElement(person), first, last, values);
 		// With bSave the result is that of Save alone; without it, that of InsertElement.
 		boolean rc = InsertElement(person);
 		if (bSave) {
@@ -60,12 +54,18 @@
 		if (person == null || person.elem == null) {
 			return false;
 		}
+		String[] values = { title, org, phone, email, url, note };
+		SetContactData(person, first, last, values);
+		// The document is changed in place; nothing here writes the file.
+		return true;
+	}
+
+	private void SetContactData(NorbeRaElement person, String first, String last, String[] values) {
 		person.elem.setAttribute("first", first);
 		person.elem.setAttribute("last", last);
-		String[] values = { title, org, phone, email, url, note };
 		for (int i = 0; i < fieldNames.length; i++) {
-			// A field the card lacks is created here, so after an edit the card has all six
-			// fields.
+			// A field the card lacks is created here, so a new card gets all six fields in order
+			// and an edited card has all six afterwards.
 			NorbeRaElement field = person.GetSubElement(fieldNames[i]);
 			if (field == null) {
 				Element e = doc.createElement(fieldNames[i]);
@@ -74,8 +74,6 @@
 			}
 			field.elem.setAttribute("s", values[i]);
 		}
-		// The document is changed in place; nothing here writes the file.
-		return true;
 	}
 
 	public boolean DeleteContact(int index) {
